On the multiple-choice lyric style previews, the choice box switches between selected and unselected instantly, with nothing to draw the eye to it. When a user taps through several similar previews, it is easy to miss whether a tap registered. We want the box to give a brief visual pop whenever the choice changes for a preview that is already showing, both when it is selected and when it is unselected. Previews that merely scroll into view must show their state without any motion, and a reused row must never appear with a half-finished effect. The selected state itself must stay as it is today.

Today `refreshChoice` ends in a single assignment: `multipleChoiceBox.isSelected` gets `vm?.isSelected(data) ?: false`. That is correct as far as state goes, but the box cannot tell a choice the user has just made from a state that is being filled in for a new row. Both cases are the same silent assignment, so the holder gives no feedback at the moment of a change.

The difficulty is deciding when to animate. Comparing the old `isSelected` with the new value is not enough, because the adapter reuses holders. If a holder showed a selected preview and is then reused for an unselected one, the flag goes from true to false although the user did nothing. Animating on that comparison alone would make boxes twitch during scrolling. So the holder also needs to know which item its current state belongs to, and I keep that in `lastRefreshedChoice`.

I could instead clear a marker in `updateItem` whenever the row is bound. However, a selection change may well reach the row through a rebind, although that has to be checked in the adapter code, and clearing the marker there would then suppress the very animation we want. Comparing the item inside `refreshChoice` works whether or not a bind comes first, and it keeps the decision next to the assignment it depends on. I compare with `===` because I don't want to rely on how `StyleData` defines equality. If the list is rebuilt with new objects, the worst outcome is that one pop is skipped, while the selected state is still right.

Take a preview A whose first refresh finds it unselected. Under the present line `isSelected` becomes false, and a later refresh after the user picks A makes it true with no other effect. Under the new lines the first call sees `lastRefreshedChoice` as null, so it only settles the box at scale 1. The second call sees the same object and a change from false to true, so it sets the flag and pops the box from 0.8 back to 1 over 150 ms. If the same holder is then refreshed for an unselected preview B, the flag goes from true to false, but the item differs, so there is no pop. A repeated refresh for B with the same answer does nothing visible either.

Interrupted animations need care. If the row is reused within those 150 ms, the box could otherwise carry on growing under the new item, so a refresh for a different item cancels the animator and restores both scales to 1. Cancelling alone would not do, since it leaves the view at whatever scale it had reached. If the user toggles the same item twice quickly, `popChoiceBox` cancels the running animation and starts again from 0.8. A refresh for the same item with no change in state leaves a running pop alone to finish.

The flag is assigned before any animation starts, so the selected value never depends on the pop completing. The fallback to unselected when the view model is missing also stays as it is. `OvershootInterpolator` takes the box slightly past full size before it settles, which reads as a pop rather than a plain resize. The preview fragment registers this holder by its class, and nothing here asks that registration to change. The header comment describes what `refreshChoice` does, so it has to mention the animation too.

A test should pin down that the first refresh of an item leaves the scale at 1, that a change for the same item starts below 1 and ends at 1, and that a refresh for another item during the pop puts the box back at 1 immediately. It should also check that `isSelected` is right straight after each call, including when the view model is null.

@@ -1,12 +1,14 @@
 /*
  * Binds PlayerStyleData into the player style mode item layout and also shows a multiple-choice
  * box. The box is found and made visible once, when the holder is created. refreshChoice later
- * sets the box's selected state from StyleDataSelectViewModel. Each override first checks a switch
+ * sets the box's selected state from StyleDataSelectViewModel, and plays a short pop on the box
+ * when that state changes for the item already showing. Each override first checks a switch
  * bit and can hand the call to SwordProxy instead.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.player.style
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.qqmusic.openapisdk.model.PlayerStyleData
 import com.tencent.qqmusic.openapisdk.model.StyleData
@@ -25,6 +27,11 @@
      * Assigned in onHolderCreated. If refreshChoice runs before that, the lateinit access throws.
      */
     private lateinit var multipleChoiceBox: AppCompatImageView
+
+    /**
+     * The item the box's current state belongs to. Null until the first refreshChoice.
+     */
+    private var lastRefreshedChoice: StyleData? = null
 
     override fun onHolderCreated(itemView: View) {
         val switches1 = SwordSwitches.switches1
@@ -49,7 +56,36 @@
 
         val vm = getViewModel(StyleDataSelectViewModel::class.java)
         // When the view model cannot be obtained, the box is set to unselected.
-        multipleChoiceBox.isSelected = vm?.isSelected(data) ?: false
+        val selected = vm?.isSelected(data) ?: false
+        val sameItem = data === lastRefreshedChoice
+        val changed = multipleChoiceBox.isSelected != selected
+        multipleChoiceBox.isSelected = selected
+        lastRefreshedChoice = data
+
+        // A holder reused for another item shows its state at once, without animating.
+        if (!sameItem) {
+            settleChoiceBox()
+        } else if (changed) {
+            popChoiceBox()
+        }
+    }
+
+    private fun settleChoiceBox() {
+        multipleChoiceBox.animate().cancel()
+        multipleChoiceBox.scaleX = 1f
+        multipleChoiceBox.scaleY = 1f
+    }
+
+    private fun popChoiceBox() {
+        multipleChoiceBox.animate().cancel()
+        multipleChoiceBox.scaleX = CHOICE_POP_START_SCALE
+        multipleChoiceBox.scaleY = CHOICE_POP_START_SCALE
+        multipleChoiceBox.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHOICE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     override fun updateItem(data: PlayerStyleData?, position: Int) {
@@ -62,4 +98,9 @@
 
         super.updateItem(data, position)
     }
+
+    private companion object {
+        const val CHOICE_POP_START_SCALE = 0.8f
+        const val CHOICE_POP_DURATION_MS = 150L
+    }
 }
